The native splash ad always runs a fixed five-second skip countdown before it closes itself. Placements that want a shorter or longer splash cannot change this. Integrators should be able to choose the countdown length before the ad is shown, with the current five seconds kept as the default.

Today the countdown is a field initialised to the literal 5. The skip view shows `countdown` as soon as `showSkipCountdown` runs. `countdownTask` then decrements it once per second and calls `notifyClosedWhenResumed` when it reaches zero. Nothing outside the class can influence that starting value, so every native splash lasts the same time regardless of placement. The value also lives only in the field initialiser, so nothing resets it if the countdown were ever started a second time.

I want a public setter that stores the desired number of seconds in a separate field, `countdownSeconds`. `showSkipCountdown` copies that field into `countdown` right before it first displays the text. I am not turning `countdown` itself into the public knob. The runnable mutates it, and the skip click forces it to 0, so a setter on it could clobber a running countdown. Keeping the configured length apart from the live counter also means each start of the countdown begins from the configured length. I also prefer a setter to a new constructor parameter. `SplashAdLoader` builds the ad with the existing four-argument constructor, and that call must keep compiling and behaving exactly as now. The literal 5 becomes a named default, `DEFAULT_COUNTDOWN_SECONDS`, shared by the field initialiser and the fallback.

Zero or a negative value would make the first tick close the ad almost immediately, or never show a sensible number. So any non-positive input falls back to the default. The setter only has an effect if it is called before `attach`, because that is when `showSkipCountdown` reads it. I note this in the comment. The `countdown < 3` threshold for binding the skip click stays as it is. With a short countdown the skip simply becomes clickable sooner.

Here are some examples. With no setter call, `countdownSeconds` is 5, so `countdown` is set to 5 and the text first reads 5, exactly as today. After `setCountdownSeconds(8)` the first text reads 8, and the close happens three ticks later than with the default. `setCountdownSeconds(0)` or `setCountdownSeconds(-1)` leaves the default of 5. A test should check the default, the custom value and the non-positive fallback.

@@ -36,8 +36,11 @@
 
     private boolean skipClickBound;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     View skipView;
-    int countdown = 5;
+    int countdown = DEFAULT_COUNTDOWN_SECONDS;
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -87,7 +90,15 @@
         notifyClicked();
     }
 
+    /**
+     * 设置跳过倒计时的秒数，需在 attach 之前调用；非正数时使用默认值
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     private void showSkipCountdown() {
+        countdown = countdownSeconds;
         skipView.setVisibility(View.VISIBLE);
         ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
         skipView.postDelayed(countdownTask, 1000);
